The splash page only shows a static welcome image and then cuts abruptly to the next screen after 2.5 seconds. The "close animation" message it schedules does nothing and fires an extra second after the page has already gone, so there is no transition at all. The user also has no way to skip the wait. The welcome image should fade in when the page opens and fade out just before the jump. Tapping the image should skip the remaining wait. The total delay and the existing behaviour of leaving and returning to the page must stay the same.

Today the splash page has one job: show the welcome image and, after a delay, hand over to MainActivity or LoginActivity. The only visual work is in initViewStatus, which calls ImageLoader.loadCrop(R.drawable.welcome, ivWelcome). The image appears at full opacity in one step. When MSG_WHAT_NEXT_ACTIVITY arrives, the handler calls finish() and nextActivity(), and the image disappears the same way. setIntoAnimation is overridden so that the parent does not suppress the entry animation, which suggests the page was meant to animate, but nothing on the page itself moves.

The timing in autoClose makes the gap clear. MSG_WHAT_NEXT_ACTIVITY is sent with a 2500 ms delay and MSG_WHAT_CLOSE_ACTIVITY with 3500 ms. The comment on the second call says it closes the page animation, but the handler branch for it is just a break. It is also scheduled a full second after the page has already finished. When that message arrives, the activity may still be reachable through the weak reference, since finish() does not release it at once, but the branch does nothing either way. So the "close animation" hook exists in name only, and its timing puts it after the point where it could matter.

The other gap is interaction. setListener is empty, so a user who has seen the welcome image many times must wait the full two and a half seconds every launch. A tap on a full-screen image is the natural way to skip it, and it needs no new layout element. I want to avoid touching the layout, and ivWelcome is already the whole screen.

My plan uses the existing message instead of inventing a new mechanism. MSG_WHAT_CLOSE_ACTIVITY becomes the start of a fade-out. I schedule it at the total splash time minus the fade-out length, so the fade finishes exactly when MSG_WHAT_NEXT_ACTIVITY fires. I pull the numbers into named constants next to the what-codes: a splash duration of 2500, a fade-in of 800 and a fade-out of 500. The close message then lands at 2000 ms and the jump stays at 2500 ms. The total time a user waits without tapping is unchanged, and the order in which the two messages fire is reversed so that the close one is actually useful.

For the animation itself I use android.view.animation.AlphaAnimation on the ImageView. A view property animator or an XML animation resource would also work. An XML resource needs a new file outside this class, though, and AlphaAnimation with startAnimation and clearAnimation keeps everything here and is trivially undone. The fade-out sets fillAfter to true, so the image stays transparent for the instant between the end of the fade and the activity switch instead of flashing back to full opacity. The fade-in goes in initViewStatus right after the image load, from 0 to 1 over 800 ms. Because it animates the view and not the bitmap, it works whether the loader fills the view synchronously or slightly later.

Skipping goes through a small skip method wired as the click listener of ivWelcome in setListener. I use an anonymous View.OnClickListener to match the pre-lambda style of the file, which also uses an explicit cast on findViewById. The method removes both pending messages, starts the fade-out, and sends MSG_WHAT_NEXT_ACTIVITY after the fade-out duration. Navigation stays in one place, the handler branch that calls finish() and nextActivity(), so a skipped splash and a timed-out splash end in exactly the same way, including the next_activity extra on the login path.

Repeated taps are the obvious edge case. Without a guard, a second tap during the fade would remove the pending jump and schedule it again, restarting the fade each time, and a user tapping quickly could hold the page open. A boolean isLeaving, set by the method that starts the fade-out, covers this. skip returns early once it is set, so only the first tap counts, and a tap that lands after the timed fade-out has begun is ignored as well. The timed jump is already half a second away at that point.

The interaction with onStop and onStart needs care, because the file promises that leaving early cancels the jump and coming back restarts the full delay. onStop still removes both messages, so nothing fires in the background. On return, though, the image may be sitting at zero opacity because of fillAfter, and isLeaving would still be true, which would make the page untappable. So autoClose, which runs from onStart, first checks isLeaving. If it is set, autoClose clears it and calls ivWelcome.clearAnimation() before scheduling the messages again. This restores the full-opacity image and a working tap.

I deliberately do not call clearAnimation unconditionally in autoClose. On first launch, initViewStatus runs during creation and starts the fade-in, and onStart follows almost at once. An unconditional clear there would cancel the fade-in before it is ever drawn. Tying the reset to isLeaving means only a fade-out is undone. This relies on initView and setListener running before onStart, which is probably how the base activity orders its setup hooks, since ivWelcome is found in initView and used in initViewStatus. It is worth confirming in the frame class.

One visual compromise remains. If the user taps during the first 800 ms, the fade-out replaces the running fade-in and starts from opacity 1, so a half-visible image jumps to full and then fades. Reading the current alpha of a running AlphaAnimation is awkward, and the window is short. I accept it rather than add interpolation bookkeeping. The immersion and fullscreen setup in putContentView and the login check are untouched. The header comment of the class gets a sentence about the fade and the tap so that it describes the page accurately again.

Some concrete timings make this clearer. With no interaction, the present code shows a static image until 2500 ms, finishes and jumps, and has a no-op message queued for 3500 ms. With the new code, the image fades in over 0–800 ms, the close message at 2000 ms starts the fade-out, and the jump happens at 2500 ms, as before. If the user taps at 1000 ms, the present code ignores it and still jumps at 2500 ms. The new code removes both messages, fades out from 1000 to 1500 ms and jumps at 1500 ms.

A second case: the user presses home at 2200 ms, during the timed fade-out. Under both versions onStop removes the pending jump, so nothing happens in the background. Coming back, the new code sees isLeaving, clears the animation so the image is fully visible, and schedules the fade at 2000 ms and the jump at 2500 ms after the return. This matches the promise that coming back restarts the full delay.

For tests, the Robolectric setup that builds the activity through setup() should still pass, since the click listener and animations need nothing beyond the view that already exists, and the class name check is unaffected. I would add a case that advances the main looper by 2000 ms and asserts that ivWelcome has an animation attached and that no next activity has started. Advancing to 2500 ms should show the started intent and a finishing activity. A further case should perform a click on ivWelcome at time zero and confirm that the next activity starts after 500 ms rather than 2500. A second click right after the first should not push that moment back. Finally, a stop and start during the fade should leave the view with no animation and clickable again.

@@ -4,13 +4,17 @@
  * layout is set, and also starts a token refresh through LoginPresenter. The timer starts in
  * onStart and its messages are removed in onStop, so leaving the screen early cancels the jump,
  * and coming back restarts the full delay. A static Handler that holds only a weak reference to
- * the activity delivers the delayed messages.
+ * the activity delivers the delayed messages. The image fades in when the page opens and fades
+ * out during the last half second before the jump; tapping it skips the rest of the wait and
+ * goes straight to the fade-out.
  */
 package com.mividex.wanjuadmin.activity;
 
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.View;
+import android.view.animation.AlphaAnimation;
 import android.widget.ImageView;
 
 import com.mividex.appframe.base.FrameActivity;
@@ -34,12 +38,20 @@
     private static final int MSG_WHAT_CLOSE_ACTIVITY = 0x00010000;
     /** 下一个页面 */
     private static final int MSG_WHAT_NEXT_ACTIVITY = 0x00010001;
+    /** 启动页总停留时间(毫秒) */
+    private static final long SPLASH_DURATION = 2500;
+    /** 欢迎图片淡入时间(毫秒) */
+    private static final long FADE_IN_DURATION = 800;
+    /** 欢迎图片淡出时间(毫秒)，淡出结束时正好跳转 */
+    private static final long FADE_OUT_DURATION = 500;
     /** 静态内部类定义 Handler */
     private final AppStartHandler mHandler = new AppStartHandler(this);
     /** 欢迎图片 */
     private ImageView ivWelcome;
     /** 是否已经登录的标志 */
     private boolean isLogin = false;
+    /** 是否已经开始淡出离开页面，防止重复点击 */
+    private boolean isLeaving = false;
 
     @Override
     public int putContentView() {
@@ -68,6 +80,10 @@
     @Override
     public void initViewStatus(Bundle savedInstanceState) {
         ImageLoader.loadCrop(R.drawable.welcome, ivWelcome);
+        // 欢迎图片淡入
+        AlphaAnimation fadeIn = new AlphaAnimation(0f, 1f);
+        fadeIn.setDuration(FADE_IN_DURATION);
+        ivWelcome.startAnimation(fadeIn);
     }
 
 
@@ -80,7 +96,15 @@
     public void initTitlebar() {}
 
     @Override
-    public void setListener() {}
+    public void setListener() {
+        // 点击欢迎图片跳过等待
+        ivWelcome.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                skip();
+            }
+        });
+    }
 
     @Override
     public void onStart() {
@@ -112,9 +136,38 @@
      * 自动关闭页面
      */
     private void autoClose() {
-        mHandler.sendEmptyMessageDelayed(MSG_WHAT_NEXT_ACTIVITY, 2500);
-        // 此 Message 关闭页面动画
-        mHandler.sendEmptyMessageDelayed(MSG_WHAT_CLOSE_ACTIVITY, 3500);
+        // 从后台回来时恢复已经淡出的欢迎图片
+        if(isLeaving) {
+            isLeaving = false;
+            ivWelcome.clearAnimation();
+        }
+        mHandler.sendEmptyMessageDelayed(MSG_WHAT_NEXT_ACTIVITY, SPLASH_DURATION);
+        // 此 Message 在跳转前开始关闭页面动画(淡出)
+        mHandler.sendEmptyMessageDelayed(MSG_WHAT_CLOSE_ACTIVITY, SPLASH_DURATION - FADE_OUT_DURATION);
+    }
+
+    /**
+     * 跳过等待，立即淡出并跳转
+     */
+    private void skip() {
+        if(isLeaving) {
+            return;
+        }
+        mHandler.removeMessages(MSG_WHAT_NEXT_ACTIVITY);
+        mHandler.removeMessages(MSG_WHAT_CLOSE_ACTIVITY);
+        startFadeOut();
+        mHandler.sendEmptyMessageDelayed(MSG_WHAT_NEXT_ACTIVITY, FADE_OUT_DURATION);
+    }
+
+    /**
+     * 欢迎图片淡出，淡出后保持透明直到跳转
+     */
+    private void startFadeOut() {
+        isLeaving = true;
+        AlphaAnimation fadeOut = new AlphaAnimation(1f, 0f);
+        fadeOut.setDuration(FADE_OUT_DURATION);
+        fadeOut.setFillAfter(true);
+        ivWelcome.startAnimation(fadeOut);
     }
 
     /**
@@ -145,6 +198,7 @@
                         activity.nextActivity();
                         break;
                     case MSG_WHAT_CLOSE_ACTIVITY: // 关闭页面动画
+                        activity.startFadeOut();
                         break;
                 }
             }
